Choosing a bank from the DBT bank list can fail to send the choice back to the screen that opened the list. The code pops the fragment first and only afterwards asks for its target fragment, which may no longer resolve by then. A quick second tap, arriving after the list is gone, can also crash. The selected bank should always reach the opener, and a late tap should do nothing.

Today onBankSelected logs the tap and builds the result Intent. It then calls getActivity().onBackPressed(), and only after that calls getTargetFragment() and getTargetRequestCode() to deliver the result. The order matters. On the AndroidX back stack, onBackPressed most likely pops the transaction right away, so this fragment is removed from its FragmentManager before the next line runs. newInstance set the target while the fragment had no manager, and attaching the fragment probably turned that reference into an id that is looked up through the manager. Once the fragment is detached, that lookup has nothing to search, so getTargetFragment() probably returns null. The null check then quietly skips delivery, and the opening screen never learns which bank was chosen. That is the main defect. The comment above the call even describes the "navigate back, then deliver" order as intended.

The fix is to read the target fragment and the request code while the fragment is still attached. Navigation then happens, and delivery uses the captured values. I could instead deliver first and navigate afterwards. But the opener's onActivityResult would then run while this list is still on top, and the existing comment and flow say the list closes before the result lands. Capturing the values keeps the visible order unchanged. I am moving Intent creation and the actual onActivityResult call into a small private static helper. The helper takes the target, request code and bank as parameters, so it cannot reach back into this fragment's possibly stale state. It keeps the "DBTBank" extra key and Activity.RESULT_OK exactly as they are, so the opener sees the same Intent as today. DBTBank is already Parcelable, since it goes through putParcelableArrayList, so putExtra resolves as before.

There is a related edge case. The adapter invokes onBankSelected through OnBankSelectedListener. A second tap queued before the pop completes can arrive when isAdded() is false and getActivity() is null. Today that throws a NullPointerException at getActivity().onBackPressed(). Returning early when the fragment is no longer added makes a late tap a no-op, and it also keeps the tracking event from firing twice.

For an example, take a list opened with requestCode 101 from a target fragment, and a tap on a bank named "State Bank". Under the present lines the list closes, getTargetFragment() probably yields null, and the opener receives nothing. Under the new lines the list closes and the captured target gets onActivityResult(101, RESULT_OK, intent), with "State Bank" under "DBTBank". If a second tap on another row lands after the pop, the present code crashes on the null activity, while the new code returns without tracking or navigating.

A test should open the list from a host fragment, select a row, and assert that the host's onActivityResult receives the request code, RESULT_OK and the selected bank. A second test should call onBankSelected on a detached instance and assert that nothing throws and no result is sent. When no target was set, behaviour stays as it is now: the list closes and no result goes out.

@@ -70,6 +70,20 @@
         return false;
     }
 
+    /**
+     * Sends the chosen bank to the fragment that opened this list, with RESULT_OK and the bank
+     * under the "DBTBank" extra. The target and request code are passed in because they have to
+     * be read while this fragment is still attached; once it has been popped,
+     * getTargetFragment() no longer resolves the target.
+     */
+    private static void deliverBankResult(@Nullable Fragment target, int requestCode,
+                                          DBTBanksListResponse.DBTBank bank) {
+        if (target == null) return;
+        Intent intent = new Intent();
+        intent.putExtra("DBTBank", bank);
+        target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+    }
+
     public static DBTBankListFragment newInstance(Fragment targetFragment, int requestCode, List<DBTBanksListResponse.DBTBank> bankList,
                                                   String selectedBank) {
 
@@ -137,13 +151,16 @@
 
     @Override
     public void onBankSelected(DBTBanksListResponse.DBTBank selectedBank) {
+        // A tap that arrives after the list has already been closed has nothing left to do.
+        if (!isAdded() || getActivity() == null) return;
         trackEvents("button click", selectedBank.getBankName(), null);
-        Intent intent = new Intent();
-        intent.putExtra("DBTBank", selectedBank);
+        // Read the target and request code while this fragment is still attached: navigating back
+        // removes it from its fragment manager, after which getTargetFragment() returns null.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
         // Navigates back before delivering the result. The result goes out only when a target
-        // fragment was set, with RESULT_OK and the bank under the "DBTBank" extra.
+        // fragment was set.
         getActivity().onBackPressed();
-        if(getTargetFragment() != null)
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        deliverBankResult(target, requestCode, selectedBank);
     }
 }
